Right-clicking with a custom block or furniture item often does nothing at all, and the player is never told why. It happens above or below the world's build height, outside the world border, when the target cell isn't free, when someone is standing in the way, when a piece doesn't fit that surface or space, and when spawn protection refuses the build. Players should get a short chat message saying why. Holding right click repeats the attempt every few ticks, so the same message must not flood the chat.

Today `place` has a string of early returns, and none of them says anything. Out-of-range heights, a failed world border test, a non-replaceable or furniture-occupied cell, an entity in the way, a face the definition doesn't list, and a non-null result from `whyNot` all end in a bare `return`. The comment above the `whyNot` call even says that placement stops "without a message". The only message in the placing path is the one in `onInteract` about a missing block or model. From the player's side, a right click that places nothing looks like a bug, even when the refusal is correct.

The causes are already separated by the shape of the code, so I can attach a specific text to each branch and keep every condition as it is. The height and border tests share one `if` today. I split them into two checks so each has its own message, with the same comparisons. The lower bound is `at.getY() < w.getMinHeight()` and the upper is `at.getY() >= w.getMaxHeight()`, so the highest buildable y is `getMaxHeight() - 1`. The message gives exactly that range. The border is still tested at the cell's horizontal centre.

In the custom block branch, the not-replaceable or occupied case gets a "no room" message. The `blocked(at)` case gets "Something is in the way." The furniture branch already computes `face`. When the definition doesn't accept it and the floor fallback doesn't apply, the player is told which surface the piece can't go on. The fallback only reassigns `face` inside its own branch, so in the `else` part `face` is still the surface that was actually clicked, which is the one to name. A small helper maps FLOOR, CEILING and the rest to wording. I give it a `default` arm instead of listing every constant, so the switch expression stays exhaustive whatever else the enum holds. Barrier hitboxes blocked by an entity get the same "in the way" text as a single block.

For `whyNot` I want to pass its reason through instead of inventing a generic text, because it already knows the specific cause. I hold the result in an `Object` local. The code only compares it to null, so any reference type works, and string concatenation turns it into text. It is probably already a player-readable reason. That still has to be checked, because an enum or a code would show up raw. The comment above the call currently says the stop comes without a message. That becomes false, so I rewrite it.

The last silent case is inside `allowed`. When the synthetic event comes back not cancelled but with `canBuild()` false, nobody has spoken to the player. Either the spawn protection check in `canBuild` refused, or a listener called `setBuild(false)`. I send "You can't build here." only in that case, after the `finally` has restored the cells. When a listener cancelled the event I stay quiet, because a protection plugin that cancels normally explains itself, and a second message would only add noise. A false result from the "custom block place" script is also left quiet, since the script can message the player itself.

The other way to solve this would be for `place` to return a reason and have `onInteract` send it, the way `onInteract` already sends the missing-model message directly. But `place` returns in many places, and `allowed` would need a return value to carry its own reason. Calling one helper at the point of refusal keeps each message next to the condition that causes it and leaves the method signatures alone.

Spam is a real concern. Holding right click repeats the interaction every few ticks, and every repeat hits the same refusal. So the helper remembers, per player UUID, the last text sent and when. It sends nothing if the same text went out less than 1500 milliseconds ago. A different text goes out immediately, so a player who moves from an out-of-border spot to a spot with an entity in the way sees the new reason at once. The timestamp only moves when a message is actually sent, so someone holding the button against the same obstacle sees it repeated about every one and a half seconds. That reads as a reminder rather than a flood.

The map lives on the listener instance because `Placing` is created once by `Core`. A `PlayerQuitEvent` handler removes the entry, so the map doesn't keep one record per player who ever joined. That is the reason for the new `PlayerQuitEvent` import. `HashMap` and `UUID` come from the standard library, and the record holding text and time is private to the class, so nothing outside changes.

`allowed` already rejects a player who went offline during the handlers, and a refusal could come right after that. So the helper checks `p.isOnline()` first and does nothing for a player who is gone. That also keeps the map from picking up a fresh entry for someone whose quit event already ran.

Here is a concrete case. In a world with min height -64 and max height 320, a player clicks the top face of a block at y 319. `at` is y 320, and `320 >= 320` is true. Today the method returns and the player sees nothing. With the change they read "You can only build between y -64 and 319." and nothing is placed, as before. Clicking again half a second later sends nothing, because the same text went out under 1500 milliseconds ago. Two seconds later it shows again.

A second case: a chair with a barrier hitbox is aimed at a floor spot where a zombie stands. `whyNot` returns null, the cells come back, and `blocked` finds the living zombie. Today that is a silent return. Now it is "Something is in the way." A marker armor stand or a spectating player in the same cell still doesn't count as blocking, because `blocked` itself is unchanged.

What must not change is just as important. Every condition keeps its exact comparison. The world is still touched only after `allowed` passes, and item use, swing and sound happen in the same order. The vanilla-place cancelling, `isOurs`, and its identity check on `ours` are untouched, so the note block listener that calls `Placing.isOurs(e)` behaves exactly as today. The adventure and spectator early return in `onInteract` stays silent, matching vanilla, and so do the right-click-on-usable-block paths.

A test should pin down several things. Each refusal branch sends its own text exactly once. A second identical refusal within the quiet period sends nothing, and one after it sends again. A different refusal right after the first is sent at once. A cancelled synthetic place event sends nothing from this class, while an uncancelled one with `canBuild` false sends the build message. After a player quits and rejoins, their first refusal is shown immediately. A successful placement should still send no message at all.

@@ -12,8 +12,10 @@
 import dev.zenlenix.blocks.def.BlockDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -39,6 +41,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
@@ -59,6 +62,15 @@
     static boolean isOurs(BlockPlaceEvent e) { return e == ours; }
 
     private final Core core;
+
+    // How long the same refusal message is held back for the same player, in milliseconds.
+    // Holding right click repeats the click every few ticks, which would otherwise flood the chat.
+    private static final long REFUSAL_QUIET_MS = 1500;
+
+    // The last refusal message each player got, and when it was sent.
+    private final Map<UUID, Refusal> refusals = new HashMap<>();
+
+    private record Refusal(String text, long at) {}
 
     Placing(Core core) { this.core = core; }
 
@@ -204,8 +216,15 @@
         Block at = inIt ? clicked : clicked.getRelative(side);
         World w = at.getWorld();
         // The maximum height is exclusive. The border is tested at the cell's horizontal center.
-        if (at.getY() < w.getMinHeight() || at.getY() >= w.getMaxHeight()
-                || !w.getWorldBorder().isInside(at.getLocation().add(0.5, 0, 0.5))) return;
+        if (at.getY() < w.getMinHeight() || at.getY() >= w.getMaxHeight()) {
+            refuse(p, "§cYou can only build between y " + w.getMinHeight()
+                    + " and " + (w.getMaxHeight() - 1) + ".");
+            return;
+        }
+        if (!w.getWorldBorder().isInside(at.getLocation().add(0.5, 0, 0.5))) {
+            refuse(p, "§cYou can't build outside the world border.");
+            return;
+        }
 
         float yaw = 0;
         BlockDef.Face face = null;
@@ -213,9 +232,15 @@
         if (d.isBlock()) {
             // A custom block needs a replaceable cell free of furniture and with no blocking
             // entity in it.
-            if (!Compat.replaceable(at) || core.furniture.occupied(at)) return;
+            if (!Compat.replaceable(at) || core.furniture.occupied(at)) {
+                refuse(p, "§cThere is no room for this block here.");
+                return;
+            }
             cells = List.of(at);
-            if (blocked(at)) return;
+            if (blocked(at)) {
+                refuse(p, "§cSomething is in the way.");
+                return;
+            }
         } else {
             // Placing into the clicked cell counts as placing against its top face.
             BlockFace against = inIt ? BlockFace.UP : side;
@@ -227,19 +252,30 @@
                 if (face == BlockDef.Face.WALL && d.faces.contains(BlockDef.Face.FLOOR)
                         && at.getRelative(BlockFace.DOWN).getType().isSolid()) {
                     face = BlockDef.Face.FLOOR;
-                } else return;
+                } else {
+                    // face is still the clicked surface here; only the fallback above changes it.
+                    refuse(p, "§cThis piece can't be placed on " + where(face) + ".");
+                    return;
+                }
             }
             // Wall pieces take their yaw from the clicked side. Other pieces use the player's yaw
             // turned 180 degrees, snapped to the definition's rotations.
             yaw = face == BlockDef.Face.WALL ? yaw(against)
                     : Turn.snap(p.getLocation().getYaw() + 180, d.rotations);
-            // A non-null reason from whyNot means the piece can't go there, and placement stops
-            // without a message.
-            if (core.furniture.whyNot(d, at, yaw, face) != null) return;
+            // A non-null reason from whyNot means the piece can't go there. The reason is shown
+            // to the player and placement stops.
+            Object why = core.furniture.whyNot(d, at, yaw, face);
+            if (why != null) {
+                refuse(p, "§c" + why);
+                return;
+            }
             cells = core.furniture.cells(d, at, yaw, face);
             // Only barrier hitboxes are checked for entities standing in their cells.
             if (d.hitbox.kind() == BlockDef.HitboxKind.BARRIER
-                    && cells.stream().anyMatch(this::blocked)) return;
+                    && cells.stream().anyMatch(this::blocked)) {
+                refuse(p, "§cSomething is in the way.");
+                return;
+            }
         }
 
         // The world is changed only after allowed passes.
@@ -271,6 +307,36 @@
             case EAST -> 270;
             default -> 0;
         };
+    }
+
+    /**
+     * Names a surface for refusal messages. Anything that isn't floor or ceiling reads as a wall.
+     */
+    private static String where(BlockDef.Face face) {
+        return switch (face) {
+            case FLOOR -> "the floor";
+            case CEILING -> "a ceiling";
+            default -> "a wall";
+        };
+    }
+
+    /**
+     * Tells the player why a placement didn't happen. The same text goes to the same player at
+     * most once per quiet period; a different text is sent at once.
+     */
+    private void refuse(Player p, String text) {
+        if (!p.isOnline()) return;
+        long now = System.currentTimeMillis();
+        Refusal last = refusals.get(p.getUniqueId());
+        if (last != null && last.text().equals(text) && now - last.at() < REFUSAL_QUIET_MS) return;
+        refusals.put(p.getUniqueId(), new Refusal(text, now));
+        p.sendMessage(text);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the last refusal so the map doesn't keep players who left.
+        refusals.remove(e.getPlayer().getUniqueId());
     }
 
     private boolean blocked(Block b) {
@@ -323,6 +389,10 @@
             ours = outer;
             for (BlockState s : before) s.update(true, false);
         }
+        // Spawn protection, or a listener that only denied building, says nothing on its own, so
+        // the player is told here. A cancelled event stays quiet, since whoever cancelled it
+        // usually explains why.
+        if (!event.isCancelled() && !event.canBuild()) refuse(p, "§cYou can't build here.");
         // The player may have gone offline during the handlers. In that case placement is refused.
         return yes && p.isOnline();
     }
